The rows of the CSV column chooser are hard to use without sight or touch. The radio button in a row ignores taps but is still presented to screen readers and keyboard focus, while the container that does react never says that it is a choice or whether it is chosen. Each row should come across as one radio button, named by its header and a reasonably short form of its sample value, with its current checked state. Choosing a row should be spoken, and keyboard focus should land only on the part that responds. Touch behaviour, visible text and stored selections must stay the same.

The row is a home-made radio button. The real RadioButton has setClickable(false) called on it, and the comment beside that call says why: every click should land on headerRowContainer and go through onRadioBtnCheckChanged. For a finger this works, because the whole row is the target. For anyone who relies on the semantics of the views it splits the control in two, with the state on one view and the action on another.

The cause is that setClickable(false) only switches off the click. A RadioButton is focusable by default, and nothing beside that call turns focus off, so a keyboard or switch user can probably stop on a button that does nothing when pressed. A screen reader can find the same button, which knows whether it is checked but carries no text of its own, since the header goes into radioBtnTv. The container has the click and the choose_position tag, but as a plain view it reports neither a role nor a checked state.

This matters because the chooser is a question with one answer per page. Somebody who cannot see the dots needs to hear which column is currently chosen before deciding to change it, and a wrong column here means a wrong import. The row has all the facts at construction: the title, the sample, and the scheck flag that sets the button.

The shape I want is for the container to stand in for the button completely. It takes focus, carries the description, and reports itself as a RadioButton that is checkable and either checked or not. The button and the two text views stop being offered separately, so nothing is read twice. A View.AccessibilityDelegate on the container does this with framework classes only, and the layout resource stays as it is.

The obvious alternative is to make the button clickable again and let it speak for itself. That goes against the intent stated in the constructor, would need a second click path into onRadioBtnCheckChanged, and would still leave the button without a label. Another option is to put the state into the description as words, but that needs translated strings and goes stale as soon as the button changes. Reading radioButton.isChecked() whenever the platform asks keeps one source of truth, including for a row that is clicked with no listener and therefore is not rebuilt.

The description needs some care because the sample is raw CSV content. In this importer one of the columns holds diary entries, so a sample can be several paragraphs long. Having all of it read out for each row would make the list unusable, so I limit the spoken sample to 80 characters and cut at the last space that fits. The visible sample is not touched; only the spoken form is shortened.

Take a first column with the title "Date", the sample "2019-03-04" and scheck true. Today the container has no description, role or state from this class, and the checked state sits on the unlabelled button. With the new behaviour the container is described as "Date, 2019-03-04" and reports itself as a checked radio button. A sample such as "Grateful for:" followed by a line break, two spaces and "rain" under the title "Entry" becomes "Entry, Grateful for: rain", because runs of whitespace collapse to one space.

The fragment builds the last row with a null sample and the "none of the above" text as its title. That row must be described by its title alone, with no trailing comma. A sample made only of spaces should behave the same way, so the test for emptiness has to come after trimming. If a header cell is blank, the sample alone is the name. If both are blank there is honestly nothing to say, and the row is still announced with its role and state.

Cutting has one trap. A sample with no space in its first 81 characters, such as a long link or text in a script that does not separate words, gives lastIndexOf nothing to find. Then I cut at 80 exactly, and step back by one if that would split a surrogate pair, so an emoji at the boundary is not broken in half. For 100 letters without a space, the spoken form is the first 80 followed by three dots; a sample of exactly 80 is spoken whole.

The click needs its own feedback. According to the comment in the handler, the previous choice is unchecked only when refreshRows rebuilds every row, so the clicked row is probably detached by the time the platform sends its own click event. I therefore announce the row's description from the container before the selection is handled, while it is still attached. This belongs inside the clickListener check: without a listener nothing is rebuilt, and the normal click event already carries the checked state through the delegate.

Where screen reader focus goes after the rebuild is a separate matter. It depends on how the fragment replaces its rows, and this class has no hold on the new ones, so that still has to be checked on a device. Whichever row the user reaches next reports its state correctly, because each new row sets up its own container from the scheck value it is given.

Nothing in the way callers use the class has to change. The fragment keeps the same constructor arguments and the same setHeaderRowViewClickListener call, and onRadioBtnCheckChanged keeps its signature. What a user of a keyboard will notice is that the whole row takes focus instead of the button. Making the container focusable does not make it focusable in touch mode, so tapping keeps working with a single tap.

A test should build a row with a title and a sample, ask the container for its node info, and check the class name, the checkable flag and the checked flag for both values of scheck. It should then click a row that has no listener and expect the checked flag to become true. The description deserves cases for a null sample, a sample of only spaces, a blank title, a sample of exactly 80 characters, a longer one with spaces, and a longer one without. It should also check that the button is not focusable while the container is, and that the visible sample text is still the full value.

@@ -5,6 +5,9 @@
  * HeaderSelectionFragment's shared column selection, for whichever page that fragment shows. It
  * then asks the fragment to rebuild all rows so that only the chosen one stays checked. The index
  * equal to the column count stands for "none of the above".
+ *
+ * Screen readers and keyboards meet the row as a single radio button: the container, which is the
+ * only part that reacts, speaks for the header, the sample and the checked state.
  */
 package com.solledor.gratitude.csvimport;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.solledor.gratitude.R;
 
 public class HeaderRowView extends RelativeLayout {
+
+    // Longest part of a sample that is read out; a diary entry can run to several paragraphs.
+    private static final int MAX_SPOKEN_SAMPLE_LENGTH = 80;
 
     @BindView(R.id.headerRowContainer)
     View headerRowContainer;
@@ -64,6 +72,8 @@
         // The button itself ignores taps, so every click lands on the container and goes through
         // onRadioBtnCheckChanged.
         radioButton.setClickable(false);
+        // It must not take keyboard focus either, as pressing it would do nothing.
+        radioButton.setFocusable(false);
         if (scheck) {
             radioButton.setChecked(true);
         } else {
@@ -72,6 +82,7 @@
         // Stored boxed under the choose_position key and unboxed again on click; for example, the
         // third column carries 2.
         headerRowContainer.setTag(R.id.choose_position, position);
+        setUpAccessibility(title, sample);
     }
 
     @OnClick(R.id.headerRowContainer)
@@ -85,6 +96,8 @@
         // separate views rather than one radio group, so the previous choice is unchecked only
         // when refreshRows rebuilds every row.
         if (clickListener != null) {
+            // Spoken now, because refreshRows replaces this row before its click event is sent.
+            headerRowContainer.announceForAccessibility(headerRowContainer.getContentDescription());
             HeaderSelectionFragment headerSelectionFragment = ((HeaderSelectionFragment) clickListener);
             switch (headerSelectionFragment.position) {
                 case HeaderSelectionFragment.DEFAULT_POSITION: // DATE fragment
@@ -127,6 +140,71 @@
         }
     }
 
+    /**
+     * Makes the container stand in for the radio button: it takes the focus and the description,
+     * and the parts inside the row are no longer offered to screen readers on their own.
+     */
+    private void setUpAccessibility(String title, String sample) {
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radioBtnTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        headerRowContainer.setFocusable(true);
+        headerRowContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        headerRowContainer.setContentDescription(describeRow(title, sample));
+        headerRowContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    // Joins header and sample, for example "Date, 2019-03-04"; a blank part is left out.
+    private static String describeRow(String title, String sample) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenSample = sample == null ? "" : shortenForSpeech(sample);
+        if (spokenSample.isEmpty()) {
+            return spokenTitle;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenSample;
+        }
+        return spokenTitle + ", " + spokenSample;
+    }
+
+    private static String shortenForSpeech(String sample) {
+        String spoken = sample.trim().replaceAll("\\s+", " ");
+        if (spoken.length() <= MAX_SPOKEN_SAMPLE_LENGTH) {
+            return spoken;
+        }
+        int end = spoken.lastIndexOf(' ', MAX_SPOKEN_SAMPLE_LENGTH);
+        if (end < 0) { // no space to cut at
+            end = MAX_SPOKEN_SAMPLE_LENGTH;
+            // Do not cut an emoji in half
+            if (Character.isHighSurrogate(spoken.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return spoken.substring(0, end) + "...";
+    }
+
+    /**
+     * Reports the container as a radio button, reading the state from the real button each time.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
+
     public void setHeaderRowViewClickListener(HeaderRowClickListener clickListener){
         this.clickListener = clickListener;
     }
